The suggest-content card in the search screen is always there: the adapter reports exactly one item no matter what, so the search screen has no way to take the card away, for example while real results are on screen, and bring it back later. The only workaround is to detach the adapter or hide the whole list. We want the card to be shown by default, as today, but able to be hidden and shown again at any time. The list should animate the change properly rather than being reset. Existing code that builds the adapter must keep working unchanged.

Today the adapter's item count is hard-wired. `getItemCount` returns 1, and its comment says the count is fixed because the suggestion card depends on no data. The class header says the same: the adapter "always shows exactly one card". So once the search fragment passes this adapter to `setupList`, the card stays for as long as that list is on screen. The fragment has no way to say "not now" short of swapping out the adapter or changing the visibility of the RecyclerView itself.

That is a real gap for a search screen. A card inviting the user to suggest content makes sense when a search comes up empty or before anything is typed. It is clutter when results are showing. The decision about when it is appropriate belongs to the fragment, which knows the search state. The adapter only needs to make showing and hiding possible.

I want the visibility to be adapter state. A boolean field, `mShowCard`, says whether the card is currently part of the list. `getItemCount` becomes `mShowCard ? 1 : 0`. Nothing else about binding changes. When the card is present, `onBindViewHolder` still widens `container` to the screen width minus 10dp and installs the click listener that calls `Utils.openPostIdeaForm`. When the card is absent, RecyclerView simply never asks for a holder.

The code suggests two other routes. One is to keep returning 1 and collapse the card inside `onBindViewHolder`, by setting the container's visibility to gone or its height to zero. That leaves a phantom item in the adapter, keeps decorations and spacing tied to an invisible view, and needs a rebind to take effect. The other is for the fragment to toggle the visibility of the whole RecyclerView. That works only as long as the list holds nothing but this card, and it bypasses RecyclerView's item animations. Changing the item count is the honest model: there either is a card or there is not.

Changing the count means the adapter has to tell RecyclerView about the change in the same step. A setter flips the flag and then calls `notifyItemInserted(0)` when showing or `notifyItemRemoved(0)` when hiding. The flag must be updated before the notification, because RecyclerView reads `getItemCount` while it processes the change and has to see the new count. I use the item-level notifications rather than `notifyDataSetChanged` so the card fades in and out like any other item, with no full rebind.

The main edge case is a redundant call. If the fragment asks to hide a card that is already hidden and I still fire `notifyItemRemoved(0)`, RecyclerView would be told that an item disappeared from a list of zero items. That probably ends in an inconsistency error during layout. So the setter returns early when the requested state equals the current one, and repeated calls from the fragment, for instance on every keystroke, are harmless. A small getter lets the caller query the current state without tracking it separately.

The fragment may also know up front that the card should start hidden, for example when it restores a screen that already had results. For that I add a second constructor taking the initial visibility. The existing one-argument constructor delegates to it with `true`. So the only current caller, `new SearchSuggestContentRecyclerAdapter(getActivity())`, still gets an adapter with one item, exactly as today. The initial value only sets the field and does not notify, because no RecyclerView is attached yet at construction time.

Two comments become false and need mending. The class header no longer says the adapter always shows exactly one card. It says it shows at most one, shown by default, and that hiding or showing reports a removal or insertion at position 0. The comment in `getItemCount` now explains that the count depends only on whether the card is shown. The `view` field comment, about being overwritten by each `onCreateViewHolder` call, stays accurate and needs nothing.

Worked through with values: with the one-argument constructor, `mShowCard` is `true` and `getItemCount` returns 1, the same as the present fixed 1. If the fragment then hides the card, the flag becomes `false`, `notifyItemRemoved(0)` fires, and the next layout sees a count of 0. Hiding again finds `mShowCard == false`, returns at once and notifies nothing. Showing again sets the flag to `true` and fires `notifyItemInserted(0)`. The count is back to 1 and the card is bound afresh, so it gets its 1050px width on a 1080px screen at density 3 and a new click listener. Built with `false`, the adapter starts at a count of 0 and shows nothing until asked.

Nothing else in the file has to change. `onCreateViewHolder` and the holder's ButterKnife binding are untouched, and the only position that ever exists is still 0. The inserted and removed index is always 0, which is correct because the card is the adapter's single possible item.

A test should pin down several things with a mocked or observed adapter. The default construction reports one item. The two-argument constructor with `false` reports zero. Hiding reports zero and emits exactly one removal at position 0. Showing emits exactly one insertion at position 0. Setting the same state twice emits no second notification. A further check could confirm that the getter mirrors each of these states.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that always shows exactly one card, which invites the user to suggest
- * content. Each holder's fields are filled by ButterKnife when it is built. On each bind, the card
+ * RecyclerView adapter that shows at most one card, which invites the user to suggest content.
+ * The card is shown by default and can be hidden or shown again at any time, in which case the
+ * adapter reports the removal or insertion at position 0. Each holder's fields are filled by
+ * ButterKnife when it is built. On each bind, the card
  * is widened to the screen width minus 10dp and the button gets a click listener that opens the
  * idea form from the activity passed to the constructor.
  */
@@ -27,6 +29,11 @@
 
     private Activity mContext;
     /**
+     * Whether the suggestion card is currently part of the list. When false the adapter has no
+     * items.
+     */
+    private boolean mShowCard;
+    /**
      * Holds the most recently inflated item view and is overwritten by each onCreateViewHolder
      * call.
      */
@@ -35,8 +42,17 @@
 
 
     public SearchSuggestContentRecyclerAdapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the suggestion card initially shown or hidden. No change is
+     * reported here, since no list is attached yet.
+     */
+    public SearchSuggestContentRecyclerAdapter(Activity context, boolean showCard) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mShowCard = showCard;
     }
 
 
@@ -72,8 +88,33 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one item: the suggestion card does not depend on any data.
-        return 1;
+        // At most one item: the suggestion card does not depend on any data, only on whether it
+        // is currently shown.
+        return mShowCard ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the suggestion card is currently shown.
+     */
+    public boolean isCardShown() {
+        return mShowCard;
+    }
+
+    /**
+     * Shows or hides the suggestion card. The flag is updated before the list is notified so
+     * that getItemCount already reports the new count. Asking for the state the adapter is
+     * already in does nothing, so no spurious change is reported.
+     */
+    public void setCardShown(boolean show) {
+        if (mShowCard == show) {
+            return;
+        }
+        mShowCard = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     class SuggestContentHolder extends RecyclerView.ViewHolder {
